The shell's tests only check that things appear: a toast after a failed refresh, an offer in the menu, alert dialogs, the humidity question. Nothing checks that the shell stays quiet when it should. A refresh that works must not report a failure. Without the heating alerts promotion, the menu must not offer it. Alerts published for another country must not be shown. A humidity event naming no node must not ask anything. Also, tapping a menu entry that is not in the menu should fail with a readable message instead of running past the end of the adapter.

The shell tests open HiveBottomDrawerActivity with openShell and then check what the shell shows after a menu tap, a refresh, a published alert or a bus event. Most checks have the same shape: arrange the state, then await or assert that a screen, toast, dialog or text is present. That covers the path where the shell should react. It leaves out the matching case where the same trigger, or a neighbouring one, must not produce the output. A shell that always toasted "refresh has failed", always showed the offer, showed alerts for every country, or asked about humidity on any event would pass every test in this class.

The menu helper tap has its own weakness, and its comment admits it. It loops with `while (!item.equals(menu.getGroup(position))) position++;`, and the comment says the item must be one of the menu's groups because the search has no other stop. If a test taps an entry the shell has not built, the loop moves past the last group and asks the adapter for a position it does not have. Depending on the adapter, that probably ends in an index error from deep inside the adapter, or in a loop that never ends if the adapter hands back null past its end. Neither tells the reader which entry was missing. tapDevice already handles this better: its loops are bounded by getGroupCount and getChildrenCount, and it ends with `fail(name + " is not in the menu")`.

I want tap to behave the same way. I will split the search into a small method that walks groups from 0 to getGroupCount and returns the matching position, or -1 if none matches. tap calls it and fails with the entry's title, from `item.getTitle(shell)` as the settings loop already uses it, followed by "is not in the menu". The clicking part of tap stays as it is: a fresh group view, and performItemClick with the position as both position and id. The old comment about the search having no other stop becomes false, so I replace it with one that says where the search stops.

Taking the position lookup out of tap gives me something I need for the promotion test anyway. theHeatingAlertsOfferOpensTheirIntroduction sets setShowHeatingAlertsPromotionMenu(true) before openShell and then taps OFFERS. The opposite case is that with the flag false, the menu has no OFFERS group. I cannot test that through tap, because tap now fails the test when the entry is missing. So the new test asks the lookup directly and expects -1. As a control it also expects SETTINGS to be found, so the test cannot pass just because the menu is empty. I set the flag to false explicitly rather than relying on a default, because HiveAppStatusModel is a singleton. The offer test's true value probably survives into later tests of the same run, just as the contextual tips do, which the first test clears for exactly that reason. I am assuming that OFFERS is shown only because of this promotion; the offer test's setup suggests so, but that still has to be checked against the menu builder.

For the refresh, aFailedRefreshSaysSoOnTheHome expires the sessions, clicks refresh_button and awaits the error_refresh_has_failed toast. The new case leaves the sessions valid, clicks the same button and checks that the latest toast is not that text. I cannot await an absence, and idle alone may return before the refresh has even gone out. So I note `cloud.requests().size()` before the click and await a larger count, the same counter the notifications test uses to prove that nothing was sent. Only after that do I idle and assert. That needs `assertNotEquals`, which is the one new static import from org.junit.Assert. I also assert that mLastUpdatedText still reads "Updated 0 minutes ago", the text the first test expects right after opening. A failed refresh handler that also reset that label would then show up as a failure.

For service alerts, both existing tests publish to "GB" and expect the alert to be told. The region argument to publishServiceAlert is probably matched against the signed-in home's country. If it were ignored, the existing tests would not notice. I add two tests that publish the same kinds of alert for "IE" only. The disruption test uses the same message and body as the GB one under a different id. It opens the shell, idles, and asserts that find returns null for the message text, and that the current fragment's fragment manager holds no ServiceAlertDialogFragment.TAG. That is the same manager serviceDisruptionShowsOnTheHome looks in, so the two tests agree on where the dialog would be. The update test publishes an alert holding only an update of type HUB and asserts that the activity's support fragment manager has no UpdateAlertDialogFragment.TAG. I leave out the link property. The dialog is never shown, so no link is followed, and the test does not need an address.

The update case has a weakness I accept rather than hide. aServiceUpdateIsToldOnceAndLinksToMore shows that a dismissed update is not told again. If that "told once" memory is keyed on the update type and lasts across tests, the IE test could pass because of it and not because of the country. The disruption test does not depend on that memory, so between them the country rule is still pinned down. A tighter check would need a way to reset that memory, and nothing in this class offers one.

For the humidity prompt, asksWhatAnUnsetHumidityControllerDrives first sets the HVAC node's controllerType to UNKNOWN, runs a refresh and waits for the registered Loaded listener's done flag. Then it opens the shell and posts a HumidityControlTypesEvent naming HVAC. Its comment says the shell shows the question when the event names a node. The new case posts the event with an empty list and expects no SetHumidityControllerTypeDialog.CLASS_NAME in the support fragment manager. It also expects the cloud feature still to read "UNKNOWN", so nothing was written on the user's behalf. To make the test meaningful, the app must hold the same unset state as in the positive test. Otherwise "no dialog" could just mean there was nothing to ask about. The only difference should be the event's list.

Both humidity tests therefore need the same six-line preamble: set the feature, register Loaded, refresh, await done, unregister. I move it into a private helper next to the two tests and have both call it before openShell. I keep the existing comment's explanation in the helper's javadoc, so the reason for polling the done flag stays written down. The positive test keeps its own assertions and its comment about the event naming the HVAC node. Passing `Collections.emptyList()` to the event's constructor relies on target typing for the element type, and Collections is already imported for singletonList.

I prefer separate small test methods to extending the existing ones with extra assertions at the end. Most existing tests open the shell once, under one arrangement of cloud and model state. The negative cases need different arrangements: another country, the flag off, a working session, an empty list. Appending them would mean reopening the shell mid-test. aServiceUpdateIsToldOnceAndLinksToMore does that already, and it makes a failure harder to read. Separate methods also name the rule each one guards.

Two examples show the difference. Take a test that calls tap(MenuItemStore.OFFERS) with the promotion flag false. Today the while loop compares OFFERS with every group, fails each time, and then calls getGroup with a position equal to getGroupCount, outside the adapter's range. Afterwards, groupPosition checks each position below getGroupCount, returns -1, and tap fails with the OFFERS title followed by " is not in the menu". Now take a HumidityControlTypesEvent with an empty list posted after the unset controller has loaded. Today no test looks at that case at all. Afterwards, the test expects findFragmentByTag for the dialog's CLASS_NAME to return null and the cloud's controllerType to read "UNKNOWN".

Nothing a caller depends on changes. tap keeps its signature and, for every entry that is in the menu, clicks exactly as before. The existing tests keep all their assertions. The only production-facing assumptions are the ones these tests are meant to pin down: that a working refresh reports no failure, that the menu hides the offer without the flag, that alerts are filtered by country, and that an event naming no node asks nothing.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +97,25 @@
                 ContextualTipManager.TipType.DASHBOARD_CIRCLE).findViewById(R.id.contextual_tip_text)).getText().toString());
     }
 
+    /** @return the position of the item among the shell's menu groups, -1 if it is none of them */
+    private int groupPosition(DrawerMenuItem item) {
+        MenuAdapter menu = (MenuAdapter) shell.mMenuListView.getExpandableListAdapter();
+        for (int position = 0; position < menu.getGroupCount(); position++) {
+            if (item.equals(menu.getGroup(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the entry of the shell's menu. */
     private void tap(DrawerMenuItem item) {
         MenuAdapter menu = (MenuAdapter) shell.mMenuListView.getExpandableListAdapter();
-        // The item must be one of the menu's groups; the search has no other stop.
-        int position = 0;
-        while (!item.equals(menu.getGroup(position))) {
-            position++;
+        // The search stops at the last group; an item that is none of the groups fails the test
+        // under its title.
+        int position = groupPosition(item);
+        if (position < 0) {
+            fail(item.getTitle(shell) + " is not in the menu");
         }
         // A fresh group view is built (no view to reuse) and clicked with the group position as
         // both position and id.
@@ -233,6 +246,19 @@
     }
 
     @Test
+    public void aSuccessfulRefreshTellsOfNoFailure() {
+        openShell();
+        // With the sessions still valid, the refresh reaches the cloud and succeeds: no
+        // refresh-failed toast, and the home still reads as just updated.
+        int requests = cloud.requests().size();
+        shell.findViewById(R.id.refresh_button).performClick();
+        await(() -> cloud.requests().size() > requests);
+        idle();
+        assertNotEquals(shell.getString(R.string.error_refresh_has_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Updated 0 minutes ago", shell.mLastUpdatedText.getText().toString());
+    }
+
+    @Test
     public void theRestrictedShellKeepsShowingItsScreen() {
         // The restricted shell is started straight into its manage devices screen; after idling
         // the screen is still current.
@@ -253,6 +279,16 @@
         // introduction.
         assertEquals(HeatingAlertsIntroductionFragment.class.getName(),
                 shadowOf(shell).getNextStartedActivity().getStringExtra("load_fragment"));
+    }
+
+    @Test
+    public void withoutThePromotionTheMenuOffersNoHeatingAlerts() {
+        // The flag stays in the model between tests, so it is cleared before the shell opens.
+        HiveAppStatusModel.getInstance().setShowHeatingAlertsPromotionMenu(false);
+        openShell();
+        assertEquals(-1, groupPosition(MenuItemStore.OFFERS));
+        // The rest of the menu is still built.
+        assertTrue(groupPosition(MenuItemStore.SETTINGS) >= 0);
     }
 
     @Test
@@ -305,26 +341,73 @@
     }
 
     @Test
+    public void aServiceDisruptionForAnotherCountryIsNotShown() {
+        // The same disruption as in the GB test, published for IE only: neither its message nor
+        // its dialog appears on the signed-in home.
+        JsonObject alert = new JsonObject();
+        alert.addProperty("id", "outage-2");
+        alert.addProperty("title", "Service disruption");
+        alert.addProperty("message", "Some devices may not respond");
+        alert.addProperty("body", "We are fixing it.");
+        cloud.publishServiceAlert("IE", alert);
+        openShell();
+        idle();
+        assertNull(find(shell.getWindow().getDecorView(), "Some devices may not respond"));
+        assertNull(shell.getCurrentFragment().getFragmentManager().findFragmentByTag(ServiceAlertDialogFragment.TAG));
+    }
+
+    @Test
+    public void aServiceUpdateForAnotherCountryIsNotTold() {
+        // An update of type HUB published for IE only shows no update dialog on the signed-in home.
+        JsonObject update = new JsonObject();
+        update.addProperty("type", "HUB");
+        JsonObject alert = new JsonObject();
+        alert.add("update", update);
+        cloud.publishServiceAlert("IE", alert);
+        openShell();
+        idle();
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag(UpdateAlertDialogFragment.TAG));
+    }
+
+    @Test
     public void asksWhatAnUnsetHumidityControllerDrives() {
-        // The HVAC node's humidity controller type is set to UNKNOWN and a refresh is run; the
-        // listener registered on the bus has its done flag polled, so the app holds that state
-        // before the shell opens.
+        loadAnUnsetHumidityController();
+        openShell();
+        // The shell shows the question when the event names a node, here the HVAC node.
+        EventBus.post(new HumidityControlTypesEvent(Collections.singletonList(HiveCloud.HVAC)));
+        idle();
+        DialogFragment dialog = (DialogFragment) shell.getSupportFragmentManager()
+                .findFragmentByTag(SetHumidityControllerTypeDialog.CLASS_NAME);
+        dialog.getView().findViewById(R.id.dialog_humidity_option_dehumidifier).performClick();
+        // Choosing dehumidifier writes DEHUMIDIFIER to the node's controllerType on the cloud.
+        await(() -> "DEHUMIDIFIER".equals(
+                cloud.feature(HiveCloud.HVAC, "humidity_controller_v1", "controllerType").getAsString()));
+    }
+
+    @Test
+    public void aHumidityEventNamingNoNodeAsksNothing() {
+        loadAnUnsetHumidityController();
+        openShell();
+        // The controller is unset as in the test above, but the event names no node: no question,
+        // and the cloud keeps the type it holds.
+        EventBus.post(new HumidityControlTypesEvent(Collections.emptyList()));
+        idle();
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag(SetHumidityControllerTypeDialog.CLASS_NAME));
+        assertEquals("UNKNOWN", cloud.feature(HiveCloud.HVAC, "humidity_controller_v1", "controllerType").getAsString());
+    }
+
+    /**
+     * Sets the HVAC node's humidity controller type to UNKNOWN and runs a refresh; the listener
+     * registered on the bus has its done flag polled, so the app holds that state before the
+     * shell opens.
+     */
+    private void loadAnUnsetHumidityController() {
         cloud.setFeature(HiveCloud.HVAC, "humidity_controller_v1", "controllerType", "UNKNOWN");
         Loaded loaded = new Loaded();
         EventBus.register(loaded);
         RefreshManager.getInstance().refresh(false);
         await(() -> loaded.done);
         EventBus.unregister(loaded);
-        openShell();
-        // The shell shows the question when the event names a node, here the HVAC node.
-        EventBus.post(new HumidityControlTypesEvent(Collections.singletonList(HiveCloud.HVAC)));
-        idle();
-        DialogFragment dialog = (DialogFragment) shell.getSupportFragmentManager()
-                .findFragmentByTag(SetHumidityControllerTypeDialog.CLASS_NAME);
-        dialog.getView().findViewById(R.id.dialog_humidity_option_dehumidifier).performClick();
-        // Choosing dehumidifier writes DEHUMIDIFIER to the node's controllerType on the cloud.
-        await(() -> "DEHUMIDIFIER".equals(
-                cloud.feature(HiveCloud.HVAC, "humidity_controller_v1", "controllerType").getAsString()));
     }
 
     /** @return the text view showing the text, null if none does */
